A reply's like state can only change by copying the server's answer back into it, one raw string at a time. A screen that wants to show the new like at once, before the request returns, has to flip the "1"/other flag itself and do arithmetic on the like-count string. Each caller would then handle counts that are empty or not numbers, and counts that would drop below zero. The reply should offer this itself: read its like count as a number, set the like flag from a boolean, and flip its own like state with the count kept in step.

The reply entity stores its like data as two raw strings, up_num and is_up. Only isUp interprets anything: it returns true when is_up is exactly "1" and false for null or any other value. There are setters for both strings. Elsewhere in the program, the reply list's like handler calls setIs_up and setUp_num with the values from the server response after the request finishes. So today the only way a reply learns it was liked is to wait for that round trip.

That is the gap. A list wants to react to a tap immediately. It should show the filled heart and the count one higher, then overwrite both with the server values when they arrive, which the existing handler already does. To get there a caller has to know the "1" convention, parse up_num, add or subtract one, clamp, and turn the number back into a string. All of that knowledge belongs to the entity, because it owns the string encoding of both fields.

I plan three small things. First, getUpCount gives the like count as an int. Second, setUp(boolean) writes the flag. Third, toggleUp flips the flag, moves the count by one and returns the new state. getUp_num stays as it is and keeps returning the raw string, so the comment comparing it to the comment entity's getter stays true. Code that reads the raw value today gets exactly what it got before.

The encoding of the flag must not be scattered. isUp compares against the literal "1", and setUp needs to write that same value. I introduce private constants for the liked and not-liked values and make isUp use the liked one. Its behaviour does not change: only exactly "1" still reads as liked. For "not liked" I write "0". Nothing reads is_up except isUp and writeToParcel, and isUp treats anything other than "1" as false, so "0" reads correctly. The Parcel still carries is_up as a plain string in the same position, so nothing about the parcel layout moves.

Parsing up_num needs care, because the field is whatever the server sent. I keep one private helper that returns the parsed value. It returns -1 when up_num is null, is not a plain integer after trimming, or is negative. getUpCount maps that -1 to 0, so display code always gets a usable number. toggleUp uses the -1 differently: when the count cannot be trusted, it flips the flag and leaves up_num untouched. It does not invent a number. If it wrote "1" over something like "1.2k", the screen would show a wrong count until the server answers. Leaving the string alone means the view keeps showing what the server last said. I use Integer.parseInt and catch NumberFormatException. No helper from another package is needed, so the file gains no import.

When liking, the count goes up by one. When unliking, it goes down by one but never below zero, via Math.max(0, count - 1). A reply can arrive with is_up "1" and up_num "0" if the server is briefly inconsistent. Unliking it should give "0", not "-1".

Some examples. A reply with is_up "0" and up_num "12": today, a caller that calls nothing sees isUp false and "12" until the server returns. With the new code, toggleUp returns true, is_up becomes "1" and up_num becomes "13". Calling toggleUp again returns false and puts it back to "0" and "12". A reply with is_up "1" and up_num "0" becomes "0" and "0" after one toggle. A reply with is_up null and up_num "1.2k": toggleUp returns true and sets is_up to "1", up_num stays "1.2k", and getUpCount returns 0. A null up_num likewise stays null after toggling.

I considered parsing in getUp_num and changing its return type, as the comment entity apparently does. That would break every caller that treats it as a string, including the handler that passes the server's string into setUp_num. A separate getter is the compatible route. I also considered having toggleUp treat a missing count as zero and write "1". I rejected it for the reason above: a guessed number is worse than the last real one.

Some comments must follow along. The header comment says isUp turns is_up into a boolean; it should also mention that the reply can flip its own like state locally. The note on setUser_name says user_name, up_num and is_up are the only fields that can change after parsing. That stays true, because the new methods only touch up_num and is_up. The comment in isUp about "1" is reworded to refer to the constant, with the same meaning.

A test should pin down several cases. A toggle round trip from "0"/"12" gives "1"/"13" and then back to "0"/"12". Unliking at zero stays at "0". A non-numeric, negative or null count is left as is while the flag still flips, and getUpCount gives 0 for those. setUp(false) makes isUp false, and setUp(true) makes it true. A parcel round trip after a toggle should preserve the new strings, which follows from writeToParcel being unchanged. Finally, setting the server's values afterwards through the existing setters overrides the local guess completely.

@@ -1,7 +1,8 @@
 /*
  * Reply under a first-level comment, parcelable so that a comment can carry its replies inside a
  * Parcel. It records the replier, the target user's name and quoted text, and a like count and
- * like flag kept as raw strings, plus frame info; isUp turns is_up into a boolean.
+ * like flag kept as raw strings, plus frame info; isUp turns is_up into a boolean, and the reply
+ * can flip its own like state locally (keeping the count in step) before the server answers.
  */
 package com.dorberel.base.entity.circle;
 
@@ -14,6 +15,9 @@
  * 评论下的回复
  */
 public class CirclesCommentReplyEntity implements Parcelable {
+    private static final String UP = "1";
+    private static final String NOT_UP = "0";
+
     private String id;
     private String pid;//被回复的回复 id，0 表示直接回复评论
     private String user_id;
@@ -78,6 +82,29 @@
         return up_num;
     }
 
+    /**
+     * Like count as a number; null, negative or non-numeric up_num gives 0.
+     */
+    public int getUpCount() {
+        int count = parseUpNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses up_num, returning -1 when it is null, negative or not a plain integer.
+     */
+    private int parseUpNum() {
+        if (up_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(up_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUp_num(String up_num) {
         this.up_num = up_num;
     }
@@ -86,13 +113,32 @@
         this.is_up = is_up;
     }
 
+    public void setUp(boolean up) {
+        this.is_up = up ? UP : NOT_UP;
+    }
+
     public GrowthPhotoFrameEntity getExpInfo() {
         return expInfo;
     }
 
     public boolean isUp() {
-        // Only exactly "1" reads as liked; null or any other value gives false.
-        return "1".equals(is_up);
+        // Only exactly UP ("1") reads as liked; null or any other value gives false.
+        return UP.equals(is_up);
+    }
+
+    /**
+     * Flips the like flag locally and moves the like count by one, so a list can show the new
+     * state before the server answers. The count never drops below zero, and a count that is
+     * missing or not a plain number is left untouched. Returns the new like state.
+     */
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        setUp(up);
+        int count = parseUpNum();
+        if (count >= 0) {
+            this.up_num = String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+        }
+        return up;
     }
 
     public CirclesCommentReplyEntity() {
